String audience conditions always compare letter case exactly, so a trait value of "Premium" fails an equality check against "premium", and the negated check passes. Whoever builds a string filter should be able to ask for letter case to be disregarded in the equality and containment operators and their negations. Existing filters must keep matching exactly as they do today unless they opt in, because their audiences must not shift.

The string branch compares the trait value with each entry of values in two ways: IS_EQUAL and IS_NOT_EQUAL use ==, while CONTAINS and DOES_NOT_CONTAIN call contains with its default arguments. Both ways are case-sensitive, and the comment beside them says so. The constructor that takes an AudienceUserFilterStringAttributeOperator accepts only a name, an operator and values, so the code that builds a filter has no way to ask for anything looser. Trait values are often free-form text, such as a plan name or a city, where a difference in capitals rarely carries meaning.

I add a Boolean ignoreCase to the string constructor, store it in the filter and pass it to the comparisons. The number and date-time constructors do not get the parameter, because letter case says nothing about a number or a time. They keep delegating with four arguments, and the primary constructor's default of false covers them. I could instead lowercase both sides before comparing, but that creates new strings for every value. The Kotlin standard library already offers equals and contains with an ignoreCase argument, and neither depends on the device's locale.

The default has to be false. A three-argument Kotlin call to the string constructor then still compiles, and equals with ignoreCase set to false gives the same answer as == on two strings. The same holds for contains, whose own default is already false. Turning the option on for everyone would be simpler, but it would silently widen positive conditions and narrow negated ones.

Take a trait value "Premium" and values containing only "premium". Today IS_EQUAL gives false and IS_NOT_EQUAL gives true, and both results stay the same when ignoreCase is left out. With ignoreCase set to true, IS_EQUAL gives true and IS_NOT_EQUAL gives false. Likewise, "Hello" with the value "ELL" fails CONTAINS today and passes it with the option on, while DOES_NOT_CONTAIN goes from true to false. All four operators must read the same flag, otherwise an operator and its negation could both pass for one trait. ANY returns true without comparing anything, so the flag has no effect there. With an empty values list, any still gives false and none still gives true, whatever the flag says.

The comparison ignores case character by character, so "ß" and "SS" remain different even with the option on, which I consider acceptable for this purpose. The comment about case sensitivity has to change, since it now describes only the default. Tests should pin down each of the four operators with the flag on and off, using inputs that differ only in case. They should also include one pair that differs in more than case, such as "Hello" and "Help", to show that the option does not make unrelated strings equal. Whatever builds these filters from survey data probably needs its own follow-up before anyone can switch the option on from there.

@@ -21,7 +21,9 @@
     private val kind: Kind,
     private val name: String,
     private val operator: Enum<*>,
-    private val values: List<Any>
+    private val values: List<Any>,
+    // Only Kind.String reads this; the number and date-time constructors leave it at false.
+    private val ignoreCase: Boolean = false
 ) : AudienceFilter {
 
     constructor(
@@ -36,11 +38,17 @@
         values: List<Any>
     ) : this(Kind.Number, name, operator, values)
 
+    /**
+     * With ignoreCase set, the trait value and the comparison values are compared without regard
+     * to letter case, for the equality and containment operators and for their negations. It is
+     * off by default, which keeps the comparison exact.
+     */
     constructor(
         name: String,
         operator: AudienceUserFilterStringAttributeOperator,
-        values: List<Any>
-    ) : this(Kind.String, name, operator, values)
+        values: List<Any>,
+        ignoreCase: Boolean = false
+    ) : this(Kind.String, name, operator, values, ignoreCase)
 
     private enum class Kind {
         DateTime,
@@ -114,11 +122,13 @@
 
                 return when (op) {
                     AudienceUserFilterStringAttributeOperator.ANY -> true
-                    AudienceUserFilterStringAttributeOperator.IS_EQUAL -> values.any { userAttr == (it as String) }
-                    AudienceUserFilterStringAttributeOperator.IS_NOT_EQUAL -> values.none { userAttr == (it as String) }
-                    // Matching is case-sensitive: "Hello" contains "ell" but not "ELL".
-                    AudienceUserFilterStringAttributeOperator.CONTAINS -> values.any { userAttr.contains(it as String) }
-                    AudienceUserFilterStringAttributeOperator.DOES_NOT_CONTAIN -> values.none { userAttr.contains(it as String) }
+                    // Matching is case-sensitive unless ignoreCase is set: "Hello" contains "ell",
+                    // but it contains "ELL" only with ignoreCase. Each operator and its negation
+                    // read the same flag, so they always give opposite results.
+                    AudienceUserFilterStringAttributeOperator.IS_EQUAL -> values.any { userAttr.equals(it as String, ignoreCase) }
+                    AudienceUserFilterStringAttributeOperator.IS_NOT_EQUAL -> values.none { userAttr.equals(it as String, ignoreCase) }
+                    AudienceUserFilterStringAttributeOperator.CONTAINS -> values.any { userAttr.contains(it as String, ignoreCase) }
+                    AudienceUserFilterStringAttributeOperator.DOES_NOT_CONTAIN -> values.none { userAttr.contains(it as String, ignoreCase) }
                 }
             }
         }
